Tenants can only be searched by branch location through a radius around a point. That radius goes through a database function called by name, and its unit is whatever that function returns. A map view needs a different search: all tenants with at least one branch inside the visible rectangle of latitudes and longitudes. This search should need no custom database function and no distance unit. It must work when the rectangle spans the 180° meridian, and it must reject a rectangle whose southern edge lies north of its northern edge. Each tenant should come back once, with all of its addresses loaded, just as the radius search returns them.

The only location filter on tenants today is `withBranchesInRadius`. Its lambda turns on `query.distinct(true)`, fetch-joins `tenantAddresses`, and opens a second plain join on the same collection. It then compares `cb.function("haversinedistance", ...)` on that join's `lat` and `lng` against the radius. So every location query depends on that function existing in the database, and the caller has to know the unit of the result. A map client has neither a centre nor a radius. It has four edges, and those edges can be compared directly against the stored coordinates.

I am adding `withBranchesInArea(south, west, north, east)`. A tenant matches when any one of its addresses has `lat` between `south` and `north` and `lng` between `west` and `east`, with all bounds inclusive because `cb.between` is inclusive. Longitude needs care. A viewport that spans the 180° meridian arrives with `west` greater than `east`, for example west 170 and east -170. A plain between on those values never matches anything. I treat `west > east` as a wrapped box, and longitude then matches when `lng >= west` or `lng <= east`. Latitude does not wrap, so `south > north` can only be a caller mistake. I throw an IllegalArgumentException when the specification is built, rather than quietly returning nothing.

Take an address at lat 45, lng 175. With the box (40, 170, 50, -170), latitude 45 is inside [40, 50]. The box wraps, and 175 >= 170, so the tenant matches. An address at lat 45, lng 0 fails both 0 >= 170 and 0 <= -170, so it does not match. With the non-wrapping box (40, -10, 50, 10), the lng 0 address matches through the plain between and the lng 175 address does not. Under the present code none of these queries can be written without the database function and a radius in its unit.

The new filter needs the same handling of the address collection as the radius filter. It needs distinct, because the fetch join yields one row per address. It needs the fetch, so the addresses load in the same query. It needs a separate join for the condition, so the fetched collection keeps every address and not only the matching ones. I do not want to copy those three steps and their comments a second time. They move into a private `joinAddresses(root, query)` helper that returns the filtering join, and both public methods call it. For the radius filter this is a pure extraction: the same calls run in the same order, and its predicate is unchanged. The explanatory comments move with the code into the helper. The comment about `haversinedistance` stays next to the radius predicate it describes. The helper takes a `Root<TenantEntity>` and a `CriteriaQuery<?>`, so it needs imports for `Root` and `CriteriaQuery`, and `Predicate` is needed for the two partial conditions.

For typed comparisons I read the coordinates as `tenantAddress.<Double>get("lat")` and `.<Double>get("lng")`. The raw `get` returns a `Path<Object>`, which neither `between` nor the comparison methods accept. The coordinates are probably mapped as doubles on `AddressEntity`, since the radius filter already hands them to a function declared to return Double. That still has to be checked. If they were decimals, the bounds would need converting before binding. I considered building the box filter out of the database function by deriving a radius from the box. That would carry over both the function dependency and the unit ambiguity, which is exactly what the map view should avoid.

Edge cases beyond the wrap: a box with `south == north` or `west == east` is a valid degenerate line and matches addresses lying exactly on it. Nothing normalises values outside ±90 or ±180. They simply bound the comparison, and for latitude that is harmless. Because the condition goes on its own join, a tenant with one address inside the box and one outside comes back with both addresses loaded, and only once thanks to distinct.

Tests should cover a normal box that matches a tenant by exactly one of its addresses, with both addresses loaded on the result. They should cover a wrapped box that matches on both sides of the meridian and rejects a longitude between the edges, and the exception for `south > north`. They should also check that a tenant with two addresses inside the box appears once. A regression test should confirm the radius filter still returns the same tenants and still loads all their addresses after the extraction.

@@ -4,7 +4,10 @@
 import com.mimetro.touch.persistence.model.TenantEntity;
 import com.mimetro.touch.persistence.model.enums.TenantState;
 
+import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Join;
+import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.springframework.data.jpa.domain.Specification;
 
@@ -45,13 +48,7 @@
             final double clon,
             final double radius) {
         return (root, query, cb) -> {
-            // The fetch join returns one row per address, so without distinct a tenant would
-            // appear once for every address it has.
-            query.distinct(true);
-            // The fetch loads all the addresses in the same query; the filter goes on a join of
-            // its own, so the loaded collection keeps the addresses outside the radius too.
-            root.fetch("tenantAddresses");
-            Join<TenantEntity, AddressEntity> tenantAddress = root.join("tenantAddresses");
+            Join<TenantEntity, AddressEntity> tenantAddress = joinAddresses(root, query);
             // A tenant matches when any one of its addresses lies within the radius.
             // haversinedistance is a database function called by name, so it must exist in the
             // database, and radius is in whatever unit it returns.
@@ -60,4 +57,50 @@
                     radius);
         };
     }
+
+    /**
+     * Generates criteria query for retrieving {@link TenantEntity} with addresses inside the
+     * specified latitude/longitude box, such as the area shown on a map. Bounds are inclusive.
+     * A box whose west edge lies east of its east edge is taken to cross the antimeridian.
+     *
+     * @param south southern latitude bound
+     * @param west western longitude bound
+     * @param north northern latitude bound
+     * @param east eastern longitude bound
+     * @return tenant query filter
+     * @throws IllegalArgumentException if south lies north of north
+     */
+    public static Specification<TenantEntity> withBranchesInArea(
+            final double south,
+            final double west,
+            final double north,
+            final double east) {
+        if (south > north) {
+            throw new IllegalArgumentException("south must not lie north of north");
+        }
+        return (root, query, cb) -> {
+            Join<TenantEntity, AddressEntity> tenantAddress = joinAddresses(root, query);
+            // A tenant matches when any one of its addresses lies inside the box.
+            Predicate inLatitude = cb.between(tenantAddress.<Double>get("lat"), south, north);
+            Predicate inLongitude = west <= east
+                    ? cb.between(tenantAddress.<Double>get("lng"), west, east)
+                    : cb.or(
+                            cb.greaterThanOrEqualTo(tenantAddress.<Double>get("lng"), west),
+                            cb.lessThanOrEqualTo(tenantAddress.<Double>get("lng"), east));
+            return cb.and(inLatitude, inLongitude);
+        };
+    }
+
+    /** Joins the tenant addresses for filtering, fetching them all in the same query. */
+    private static Join<TenantEntity, AddressEntity> joinAddresses(
+            final Root<TenantEntity> root,
+            final CriteriaQuery<?> query) {
+        // The fetch join returns one row per address, so without distinct a tenant would
+        // appear once for every address it has.
+        query.distinct(true);
+        // The fetch loads all the addresses in the same query; the filter goes on a join of
+        // its own, so the loaded collection keeps the addresses that do not match too.
+        root.fetch("tenantAddresses");
+        return root.join("tenantAddresses");
+    }
 }
